Once a trade goes through, the closing step of the quote modal shows what was paid and what was received, but the customer can only read it there. Pressing Done clears the trade, so anyone who wants the figures for a message or their own records has to retype them by hand first.

Let the customer tap the two amounts to copy the outcome to the clipboard as one short text: the success title, then what was paid, then what was received, each on its own line. A light vibration should confirm the tap. The refused-trade screen and the Done button stay as they are.

When the trade exists, the success branch draws a header through Component.CreateSuccess and then two TradeView_QuoteModal__Item rows, one for the paid amount and one for the received amount. Each row gets a title from a string resource and a subtitle from tradeViewModel.amountLabel. These values are passed straight into the calls, and nothing in this branch gives the customer a way to take them elsewhere. The comment above the Done button says that dismissing clears the quote and the trade, so this screen is the last moment at which these exact figures are on hand here.

What I want is one gesture that copies the whole outcome. The pieces already exist: the header text, the two row titles and the two amount labels. I only have to hold them in local values so that the same strings feed both the screen and the copied text. Building the text separately from the rows would risk the two drifting apart, and a copied receipt that disagrees with the screen is worse than none.

The obvious alternative is a separate Copy button beside Done, using TradeView_QuoteModal__Button again. That needs a label, and so a new string resource in every language the SDK carries, and it gives a secondary action the same weight as closing the modal. Another option is a SelectionContainer around the rows, but then the customer has to drag handles across several small texts, and the header would need to sit inside it too. Making the rows themselves tappable needs no new wording and gives a predictable result.

I choose a plain tap over a long press. A long press is harder to trigger by accident, but combinedClickable has been an experimental API in Compose foundation and would probably bring an opt-in annotation. A stray tap costs only the previous clipboard content. As I understand it, recent Android versions show their own clipboard confirmation, while older ones show nothing, so I also perform a haptic tick through LocalHapticFeedback. That call asks for no permission and leaves it to the system whether the device vibrates.

The tap area should cover both rows as one target, because the copied text covers both. I wrap them in a small private composable that owns the clipboard and haptic locals and puts a full-width Column with clickable around its content. The content keeps a ColumnScope receiver, so the rows are still called inside a column as they are today, stacked from the top. Two side effects follow from clickable: the rows show a press ripple, and a screen reader treats them as one element with a click action instead of separate texts. I think that grouping reads well for a paid and received pair.

Take a buy where amountLabel gives "100.00 USD" for deliverAmount with the pay asset and "0.005 BTC" for receiveAmount with the receive asset. Today the two rows show those labels under their titles, and tapping them does nothing in these lines. Afterwards the rows show the same labels, and a tap puts three lines on the clipboard: the buy title, the paid title followed by "100.00 USD", and the received title followed by "0.005 BTC". For a sell of the same size the first line is the sell title and the labels trade places, because payAsset and receiveAsset are passed on just as before.

I join each row title to its label with a single space instead of a colon. The titles come from resources whose punctuation I have not checked, and a translation that already ends in a colon would otherwise produce two. The string template also avoids any assumption about the exact type amountLabel returns, which is probably String.

The refused trade needs care only in that it must gain nothing. A null trade still leads to the error title and message, and since the copy wrapper sits inside the success branch, that screen has no tappable area and leaves the clipboard alone. The Done button stays outside the wrapper, so pressing it still calls modalBeDismissed and never copies. The comment at the top and the KDoc both describe what this composable offers, so both should mention the tap.

A Compose UI test can supply a fake clipboard manager through LocalClipboardManager and pin down three things. Tapping the paid row of a buy yields the three-line text with the buy title first, and tapping the received row yields the same text. A sell uses the sell title and the swapped assets. With a null trade, the clipboard stays untouched. It is also worth checking on a device that the wrapper has not shifted the spacing of the rows, since the item composable probably sets its own padding.

@@ -3,19 +3,26 @@
  * so the paid and received rows pick their assets. The trade itself is read from the view model's
  * tradeBankModel, which is null when the API refused it. That choice switches between a success
  * header with the paid and received amounts and an error title with its message. The Done button
- * below both branches resets the view model's modal state.
+ * below both branches resets the view model's modal state. Tapping the two amount rows copies the
+ * outcome of a successful trade to the clipboard as one text.
  */
 package app.calrator.sdkandroid.components.trade.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import app.calrator.calrator_api_bank.client.models.AssetBankModel
@@ -25,7 +32,8 @@
 
 /**
  * The trade made: what was paid and what was received, and a button that closes the modal as
- * dismissing it does. A trade the API refused shows an error instead.
+ * dismissing it does. Tapping the amounts copies them, with the title, to the clipboard. A trade
+ * the API refused shows an error instead, with nothing to copy.
  */
 @Composable
 fun TradeView_QuoteModal_Done(
@@ -51,22 +59,27 @@
             TradeView_QuoteModal__Title(stringResource(R.string.trade_flow_quote_done_modal_error_title))
             TradeView_QuoteModal__Error(stringResource(R.string.trade_flow_quote_done_modal_error))
         } else {
+            val title = stringResource(if (isBuy) R.string.trade_flow_quote_done_modal_buy_title else R.string.trade_flow_quote_done_modal_sell_title)
             Component.CreateSuccess(
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .align(Alignment.CenterHorizontally),
-                text = stringResource(if (isBuy) R.string.trade_flow_quote_done_modal_buy_title else R.string.trade_flow_quote_done_modal_sell_title)
+                text = title
             )
             // The trade's deliverAmount is what the customer gave up, labelled with the pay asset
             // chosen above.
-            TradeView_QuoteModal__Item(
-                titleLabel = stringResource(R.string.trade_flow_quote_done_modal_paid_title),
-                subTitleLabel = tradeViewModel.amountLabel(trade.deliverAmount, payAsset)
-            )
-            TradeView_QuoteModal__Item(
-                titleLabel = stringResource(R.string.trade_flow_quote_done_modal_received_title),
-                subTitleLabel = tradeViewModel.amountLabel(trade.receiveAmount, receiveAsset)
-            )
+            val paidTitle = stringResource(R.string.trade_flow_quote_done_modal_paid_title)
+            val paidLabel = tradeViewModel.amountLabel(trade.deliverAmount, payAsset)
+            val receivedTitle = stringResource(R.string.trade_flow_quote_done_modal_received_title)
+            val receivedLabel = tradeViewModel.amountLabel(trade.receiveAmount, receiveAsset)
+
+            // The copied text is built from the same strings the screen shows, one per line.
+            TradeView_QuoteModal_Done__Copyable(
+                text = "$title\n$paidTitle $paidLabel\n$receivedTitle $receivedLabel"
+            ) {
+                TradeView_QuoteModal__Item(titleLabel = paidTitle, subTitleLabel = paidLabel)
+                TradeView_QuoteModal__Item(titleLabel = receivedTitle, subTitleLabel = receivedLabel)
+            }
         }
 
         // This button is shown on both success and error. modalBeDismissed cancels any quote
@@ -77,3 +90,26 @@
         }
     }
 }
+
+/**
+ * Stacks its content as a single tap target that copies the text to the clipboard. The haptic
+ * feedback confirms the copy, as not every Android version shows one of its own.
+ */
+@Composable
+private fun TradeView_QuoteModal_Done__Copyable(
+    text: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                clipboardManager.setText(AnnotatedString(text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+        content = content
+    )
+}
